The forms service only lets the sender change a form's status, by cancelling it. A recipient who receives a form has no way through this service to reject it with a reason, or to confirm that it was accepted. Both steps have to happen outside the API. The service should offer recipient-side operations to decline forms by their identifiers with a reason, and to confirm forms by their identifiers. These should report results and faults the same way cancellation does. All existing operations and their element names must stay exactly as they are.

Today the service interface has exactly one operation that changes a form's status: cancelUFormById. It takes a UFormByIdWithReasonRequest and returns a UFormChangeStatusResponse. Its documentation says it moves the forms to CANCELED, "cancelled by sender". Everything else in the interface is upload or query. So the recipient side of a form's life cycle has no entry point. A recipient can find forms through queryUpdates and read them through queryUFormById, but cannot act on them.

I want two new operations next to cancellation. declineUFormById takes a reason, so it uses the same UFormByIdWithReasonRequest. confirmUFormById needs no reason, so it uses UFormByIdRequest, which the status and by-id queries already use. Both return UFormChangeStatusResponse, like cancel. That keeps the per-identifier result shape uniform for clients that already handle cancellation. I also considered one generic "change status" operation with a target status field. But that would need a new request type and would blur who may do what. Separate operations keep the declared faults meaningful: AccessDeniedException on decline clearly means "you are not the recipient".

The binding is document/literal with ParameterStyle.BARE. The top-level request element name is therefore what the runtime dispatches on. The new operations cannot reuse cancelUFormByIdRequest, even though the Java type is the same. I name them declineUFormByIdRequest and confirmUFormByIdRequest, with matching ...Response result names. This follows the pattern of cancel, not the odd uFormErrorById naming that the interface keeps only for existing clients. Each new method declares SessionClosedException, AccessDeniedException and BusinessException in the same order as cancel. Each checked exception then becomes its own SOAP fault, as the comment above cancel describes.

The comment on cancelUFormById currently talks only about faults. Once a recipient-side decline exists, I extend it to say that cancellation is for the sender and the recipient uses the new operations. Otherwise a reader could take cancel as the general "reject" action. The WSDLDocumentation strings follow the existing Russian wording and name the target statuses the way cancel names CANCELED. No existing annotation, element name or signature changes, so a client bound to today's WSDL sees the same operations plus two more.

Take an example. A client posts a cancelUFormByIdRequest with ids [101, 102]. Today it is dispatched to cancelUFormById and gets a UFormChangeStatusResponse, and the same holds after this work. The same client posts a declineUFormByIdRequest for id 101 with a reason. Today no operation in the service matches that element, so it gets a fault. After this work it reaches declineUFormById and gets a UFormChangeStatusResponse for 101. A confirmUFormByIdRequest with ids [101] likewise goes to confirmUFormById.

Adding abstract methods to the endpoint interface means the implementing class probably has to implement both, with the sender/recipient rights checks, before it compiles again. The interface test that lists UFormWebService should still pass. It is the natural place to pin down that every operation in this interface has a distinct request element name and that the new ones declare the same three faults as cancel.

@@ -30,11 +30,27 @@
 
     /**
      * Each declared checked exception becomes a separate SOAP fault that clients can catch on its
-     * own.
+     * own. Cancellation is the sender's action; the recipient uses declineUFormById or
+     * confirmUFormById instead.
      */
     @WebResult(name = "cancelUFormByIdResponse")
     @WSDLDocumentation("Перевести Форму с указанными идентификаторами в статус - CANCELED (Отменено отправителем)")
     UFormChangeStatusResponse cancelUFormById(@WebParam(name = "cancelUFormByIdRequest") UFormByIdWithReasonRequest request) throws SessionClosedException, AccessDeniedException, BusinessException;
+
+    /**
+     * Recipient-side rejection. Shares the request type with cancelUFormById, but the request
+     * element name must differ because the binding is BARE and dispatches on it.
+     */
+    @WebResult(name = "declineUFormByIdResponse")
+    @WSDLDocumentation("Перевести Форму с указанными идентификаторами в статус - DECLINED (Отклонено получателем)")
+    UFormChangeStatusResponse declineUFormById(@WebParam(name = "declineUFormByIdRequest") UFormByIdWithReasonRequest request) throws SessionClosedException, AccessDeniedException, BusinessException;
+
+    /**
+     * Recipient-side acceptance. No reason is needed, so it takes the plain by-id request.
+     */
+    @WebResult(name = "confirmUFormByIdResponse")
+    @WSDLDocumentation("Перевести Форму с указанными идентификаторами в статус - CONFIRMED (Подтверждено получателем)")
+    UFormChangeStatusResponse confirmUFormById(@WebParam(name = "confirmUFormByIdRequest") UFormByIdRequest request) throws SessionClosedException, AccessDeniedException, BusinessException;
 
     @WebResult(name = "queryUFormStatusByIdResponse")
     @WSDLDocumentation("Получить статусы Форм по их идентификаторам")
